The screen test for the values found in an image stops drawing as soon as the "Encontrei" heading appears, although the values it asserts may only arrive on a later draw. It should keep drawing until those values are shown, within the same limit, and stop once they are, so that it cannot fail on a half-filled screen.

The wait in theScreenOffersThePixKeyAndThePhoneToCopy is tied to the wrong signal. It looks for "Encontrei", while the assertions need the labels, the e-mail key, the phone and PIX_CODE. The comment above the loop says that the found values reach the semantics on a draw, yet once the heading is there the body returns before the draw, so nothing further can bring the values in. Moreover, return@repeat only ends the current turn of the lambda, so it acts as a continue and not as a break.

Suppose the heading shows up at the check of turn 10 and the phone needs one more draw. Today turns 10 to 100 each read the texts and return without drawing, and the assertion then fails because "(11) 91234-5678" is missing. If the wait checks the wanted values instead, turn 10 finds the phone absent, sleeps, idles the looper and draws, and turn 11 sees the complete list and leaves. If everything is already there at turn 10, the wait ends at that turn, without 90 more reads of the texts.

I could replace the label with a real break, but that would only save the extra reads and would still trust the heading. A longer sleep would not help either, because no draw follows the heading. I prefer a small helper with a plain for loop, where return leaves the whole wait, and a single list of wanted texts that serves both the wait and the assertion, so the two cannot drift apart. "Encontrei" then plays no part in the test; it was never asserted, only waited for.

The limit stays at 100 turns with a 50 ms sleep each, so a value that never appears still ends in a failure. The helper itself does not fail: the test reads the texts once more after the last draw, and the assertion message still prints what the screen shows. The one assertion has to cover all six texts that the two present ones cover, including the Pix code with its spaces.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** draws the host until it shows all the wanted texts, at most 100 times: tesseract reads the image, and the found values reach the semantics on a draw */
+    private fun drawUntilShown(host: Host, wanted: List<String>) {
+        val root = host.window.decorView
+        for (turn in 1..100) {
+            if (Screen.texts(host).containsAll(wanted)) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
     private fun pixAndPhoneImage(): File {
         val bitmap = Bitmap.createBitmap(1400, 440, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true; typeface = Typeface.MONOSPACE }
@@ -79,16 +90,9 @@
     fun theScreenOffersThePixKeyAndThePhoneToCopy() {
         uri = Uri.fromFile(pixAndPhoneImage()).toString()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // tesseract reads the image; the found values reach the semantics on a draw
-        repeat(100) {
-            if ("Encontrei" in Screen.texts(host)) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            val root = host.window.decorView
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        }
+        val wanted = listOf("E-mail / chave Pix", "maria@exemplo.com", "Telefone", "(11) 91234-5678", "Pix copia e cola", PIX_CODE)
+        drawUntilShown(host, wanted)
         val texts = Screen.texts(host)
-        assertTrue(texts.toString(), texts.containsAll(listOf("E-mail / chave Pix", "maria@exemplo.com", "Telefone", "(11) 91234-5678")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Pix copia e cola", PIX_CODE)))
+        assertTrue(texts.toString(), texts.containsAll(wanted))
     }
 }
